On the recharge screen, the WeChat option in the payment popup behaves the same whether or not the phone can actually pay with WeChat. If WeChat is not installed, or the installed version is too old to handle payments, a tap still creates an order on the server, records the tier and closes the popup. Then nothing happens, and the user gets no explanation. The screen should recognise this case up front. It should mark WeChat as unavailable, tell the user why on tap, create no order, and leave the popup open so Alipay can be chosen instead.

The fragment builds a bottom popup for each recharge tier, with an Alipay row, a WeChat row and a cancel row. The WeChat click handler does several things without checking first. It fires the analytics event, calls `api.registerApp`, disables `ll_wechat` and POSTs to `pay/<uid>/unifiedOrder` with the tier in the headers. When the reply arrives, the callback dismisses the popup, re-enables the row, stores `payType`, fills a `PayReq` from the JSON and calls `api.sendReq(req)`. No step asks whether there is a WeChat client on the device that can receive that request.

That gap matters on real devices. `sendReq` just hands the request to the WeChat app. If the app is absent, or its supported API level is below what payments need, the request goes nowhere. The handler ignores the result, so the user sees only that the popup has closed. By then the server has probably created a unified order that will never be paid, and `payType` has been overwritten with the chosen tier.

Take an example under the present lines. A user on a phone without WeChat taps the 3000 tile, so `chongZhi("3")` runs, and then taps the WeChat row. The row is disabled and the POST goes out. When the reply comes back, the popup closes and `payType` becomes "3". The request is built and passed to `sendReq`, which does nothing useful. The user is left on the recharge screen with no popup and no message. The only visible feedback is the "支付失败" toast, and it appears only when a JSON field is missing, not when the client cannot pay.

The open SDK already exposes what is needed, on the same `IWXAPI` instance the fragment creates in `onCreateView`. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()`, compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, answers the second. Both belong to the library the file already uses, so the only new import is that `Build` constants class. The file does not import `android.os.Build`, so the simple name does not clash.

I want one small private helper that returns a reason string, or null when WeChat Pay is usable. A boolean would make the caller guess which message to show. Returning the message lets the two failure cases say different things. "未安装微信，请使用支付宝支付" covers the app being missing. "当前微信版本不支持支付，请升级微信或使用支付宝支付" covers a version too old. Both point the user to Alipay, the alternative sitting in the same popup. I keep the two texts as private static constants next to `TAG`, following how the file already keeps its tag.

There are two places that use the helper. When `chongZhi` builds the popup, it dims `ll_wechat` with `setAlpha(0.5f)` if the helper returns a reason. The user can then see before tapping that Alipay is the working choice. I chose not to hide the row or call `setEnabled(false)` on it. A hidden row gives no explanation. A disabled row swallows taps silently, and the handler already uses the enabled flag for a different purpose, blocking double taps while an order request is in flight. Mixing the two meanings of `setEnabled` would make the re-enable in the callback wrong.

The second place is the click handler itself. Right after the analytics event, it asks the helper again. If there is a reason, it shows a long toast with that reason and returns. That happens before `registerApp`, before the row is disabled, and before any request is built. Checking again on tap, rather than relying only on the state captured when the popup was built, costs nothing. It also covers a user who installs or updates WeChat while the popup is still open. In that case the row keeps its dimmed look for this popup but the tap goes through, which is acceptable. The next tile tap builds a fresh popup that reflects the new state.

Returning early deliberately skips most of the current flow. No unified order is requested, so the server does not collect orphan orders from devices that could never pay them. `payType` is not written on this path. That fits the existing rule in the callback, which stores the tier only after an order reply has arrived. The popup is not dismissed, because the cancel and Alipay rows are the useful next step. The row is never disabled, so there is nothing to re-enable.

I keep the `wechatPayClick` event before the check. It records that the user chose WeChat, which remains true, and moving it would change what the analytics counts mean for devices that cannot pay. The Alipay handler is untouched. It has no dependency on WeChat, and the stored `payType` and the extras passed to `PayDemoActivity` stay exactly as they are.

Under the new lines, the same user on a phone without WeChat taps 3000 and opens the popup. The WeChat row appears at half opacity. Tapping it shows "未安装微信，请使用支付宝支付". No POST is made, `payType` keeps whatever it held before, and the popup stays on screen. Tapping Alipay then stores "3" and starts `PayDemoActivity` exactly as today. On a phone with a current WeChat, the helper returns null, so the row is not dimmed. The click proceeds into `registerApp`, the disabled row, the POST and `sendReq`, with every header, path and stored value as before.

One edge case is ordering with `registerApp`. The helper runs before registration, because the early return has to come before the row is disabled and the order request is made. `isWXAppInstalled` and `getWXAppSupportAPI` are query calls on the API object and probably do not need the app id registered first. That is the common usage with this SDK, but it should still be checked on a device. If it turned out otherwise, moving registration into `onCreateView` would be the natural fix. For now I leave registration where it is.

Nothing that other code depends on changes. The class, its public constant `REQ_CHONGZHI` and its fragment behaviour stay the same. `UserInfoActivity` opens it with `open(new ChongZhiFragment())` and the test tabs to it the same way, so both still compile and reach the same screen. The server protocol, including the path, headers and response fields, and the `payType` and `uid` preference keys, are untouched. Only the comments around the changed spots need updating. The header needs to say that WeChat availability is checked. The remark in `onCreateView` about what reuses `api` now needs to mention the availability check too.

A test should pin down three things. First, when the WeChat client reports it is not installed, tapping the WeChat row shows the not-installed message, makes no unified order request, leaves `payType` unchanged and keeps the popup showing. Second, when the client is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`, the version message appears instead. Third, when the client is capable, the existing flow still runs and stores the tier after the reply. The `IWXAPI` comes from `WXAPIFactory` inside `onCreateView`, so the test probably needs a shadow or stub of the factory to control those two answers.

@@ -3,7 +3,9 @@
  * through Alipay or WeChat Pay. The tier travels as a type code string, and both payment paths
  * store it under payType in shared preferences. Alipay hands the type to PayDemoActivity. WeChat
  * first asks the server for a unified order with the type in headers, then turns the reply into a
- * PayReq. That request is sent through the IWXAPI created in onCreateView.
+ * PayReq. That request is sent through the IWXAPI created in onCreateView. When no WeChat client
+ * able to pay is present, the WeChat row is dimmed and a tap only explains why, without creating
+ * an order, so the user can pick Alipay from the same popup.
  */
 package com.calviren.elbevik.frament.userInfo;
 
@@ -27,6 +29,7 @@
 import com.calviren.elbevik.util.HttpUtil;
 import com.calviren.elbevik.util.Logger;
 import com.calviren.elbevik.util.SharedPreferencesMgr;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +48,9 @@
 	private TextView tv_10000;
 
 	private static final String TAG = "ChongZhiFragment";
+	// Shown when WeChat Pay cannot be used on this device; both point the user to Alipay.
+	private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请使用支付宝支付";
+	private static final String MSG_WECHAT_TOO_OLD = "当前微信版本不支持支付，请升级微信或使用支付宝支付";
 	private IWXAPI api;
 	public static final int REQ_CHONGZHI = 0;
 	private BaseApplication myApp;
@@ -55,7 +61,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chong_zhi, container,
 				false);
-		// Created once per view and reused by the popup's WeChat handler.
+		// Created once per view and reused by the popup's WeChat handler and by the WeChat Pay
+		// availability check.
 		api = WXAPIFactory.createWXAPI(getActivity(),
 				"YOUR_WECHAT_APP_ID", false);
 		initView(view);
@@ -122,6 +129,11 @@
 				.findViewById(R.id.ll_wechat);
 		final RelativeLayout ll_cancel = (RelativeLayout) view
 				.findViewById(R.id.rl_cancel);
+		// When WeChat cannot pay on this device the row stays tappable but is dimmed, so the
+		// user sees Alipay as the working choice and a tap explains why.
+		if (weChatPayUnavailableReason() != null) {
+			ll_wechat.setAlpha(0.5f);
+		}
 
 		ll_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -151,6 +163,15 @@
 			public void onClick(View v) {
 				// 友盟点击事件
 				MobclickAgent.onEvent(getActivity(), "wechatPayClick");
+				// Without a WeChat client able to pay, no order is requested and payType is left
+				// alone: the user is told why and the popup stays open so Alipay can be chosen.
+				// The check runs again here in case WeChat was installed while the popup was open.
+				String reason = weChatPayUnavailableReason();
+				if (reason != null) {
+					Toast.makeText(ll_wechat.getContext(), reason,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Registers the app id with the WeChat client before the order request is made.
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				// The row stays disabled until the server replies, so repeated taps cannot start a
@@ -212,4 +233,18 @@
 				Gravity.BOTTOM, 0, 0);
 
 	}
+
+	/**
+	 * Returns the message explaining why WeChat Pay cannot be used on this device, or null when
+	 * the installed WeChat client can handle a PayReq.
+	 */
+	private String weChatPayUnavailableReason() {
+		if (!api.isWXAppInstalled()) {
+			return MSG_WECHAT_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_WECHAT_TOO_OLD;
+		}
+		return null;
+	}
 }
